The recycle-bin test only checks that the clear button is visible once the bin is open. Nothing checks that the button stays hidden in the other sections, or that leaving the bin hides it again. Nothing checks that the section switched to afterwards shows its own rows rather than the bin's. A regression that left "empty the bin" on screen over ordinary manuscripts would go unnoticed.

Today the screen's section switching is covered in three places. theSectionsListTheUsersOwnAndTheColumnsManuscripts moves from the entry section to rb_alldraft and checks the title and rows. theRecycleBinRestoresDeletesAndEmpties opens rb_recyclebin and asserts that R.id.clear is View.VISIBLE. theRecycleBinLoadsFurtherPagesUntilTheLast also opens rb_recyclebin, to page through it. Its comment says the clear button shows only in the recycle bin, but only the positive half of that claim is tested. No test checks the button's visibility on entry or in the all-manuscripts section. No test switches away from the bin afterwards either. So if the button were never hidden again, or were visible from the start, every current check would still pass.

I want one focused test that walks the sections in order: entry (own manuscripts), rb_alldraft, rb_recyclebin, then back to rb_alldraft. At each stop it checks the clear button's visibility. I could add more asserts to the existing recycle-bin test, but that test is already about restore, delete and empty, and it ends with the bin open. A separate test keeps the failure message pointed at the visibility rule and avoids mixing it with store mutations.

I don't know from the assertions already here whether the hidden state is View.GONE or View.INVISIBLE. So for the hidden cases I assert "not VISIBLE" rather than pick one, which needs a static import of assertNotEquals from JUnit's Assert. I call loadedList on entry so the first page has settled before the first check, as the other tests do.

After returning from the bin, the test also checks two things that follow from the same switch. The title reads "全部稿件" again, and the list shows the three titles the all section is already known to list: "市区早高峰路况", "新春联欢晚会筹备" and "年终经济数据发布". Inside the bin it checks the list is exactly "已删除的旧稿件", as the existing test does. The return trip could reload asynchronously, so I wait for the titles with idleUntil instead of asserting them at once.

For example, with user 1001 under the present suite, a screen that kept clear visible after leaving the bin passes all tests. Under the new test, the assertNotEquals after the second rb_alldraft click gets View.VISIBLE and fails. A screen that showed the button on entry would fail at the first check. A screen that kept the bin's rows after switching back would never reach the three-title list, and the idleUntil would fail. The store is not mutated, so the test does not depend on or disturb the other tests' fixtures.

@@ -9,6 +9,7 @@
 package com.alnelix.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,4 +220,25 @@
         // The content frame must hold a single child, not one section per creation.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fl_content)).getChildCount());
     }
+
+    @Test
+    public void theClearButtonShowsOnlyInTheRecycleBin() throws Exception {
+        TvMainActivity main = open("1001");
+        loadedList(main);
+        // 我的稿件 on entry: there is no bin to empty here
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.clear).getVisibility());
+
+        section(main, R.id.rb_alldraft);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.clear).getVisibility());
+
+        section(main, R.id.rb_recyclebin);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clear).getVisibility());
+        assertEquals(Arrays.asList("已删除的旧稿件"), titles(loadedList(main), R.id.tv_h1));
+
+        // Leaving the bin hides the button again and brings back the section's own rows.
+        section(main, R.id.rb_alldraft);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.clear).getVisibility());
+        assertEquals("全部稿件", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        idleUntil(() -> titles(loadedList(main), R.id.tv_h1).equals(Arrays.asList("市区早高峰路况", "新春联欢晚会筹备", "年终经济数据发布")));
+    }
 }
